When an order's pay-for-product cell has a dark background color, its rows still use the text colors from their layout, so titles and statuses can be hard to read. Rows on a dark, fully opaque cell color should show both texts in white. Rows on light or translucent colors, or on the layout's original background, should look as they do today.

The cell's color is applied to the root view through `colorBackground`, but the rows built afterwards take no notice of it. For each item the code inflates `order_pay_for_item_cell`, finds the title and status views and sets only their text. Their colors are whatever the row layout declares, probably dark text meant for a light surface. The cell can carry any color that parses, so a dark one leaves both texts with little contrast.

The row color has to follow the background that is actually on the view, not the number in the cell. If `toHexColor` or `Color.parseColor` throws, the exception is printed and `contentView` keeps its current background, which may be a dark color from an earlier bind. A flag derived from the cell's value inside the `try` would miss that case. I therefore decide after the background is settled, by checking that `contentView.background` is the `colorBackground` instance and that its color is dark. When the layout's original background is in place, the identity check fails and the rows keep their own colors. The comment about the failing parse should also say that the rows follow the kept background.

For darkness I use a weighted sum of red, green and blue with weights 299, 587 and 114 over 1000, which gives a perceived brightness from 0 to 255, and I treat anything below 128 as dark. A plain average would rate saturated blue and green alike, although green looks much brighter. Only `android.graphics.Color` is needed, and it is already in use here. A color that is not fully opaque never counts as dark, because its final look depends on what lies behind it and the holder does not know that.

Take a cell color that parses to `#202020`. Today the root turns almost black and the texts keep the layout's colors. With the new check the brightness is 32, so title and status become white. A color that parses to `#FFF4E5` has a brightness of 245, so those rows look the same as before. At the boundary, `#7F7F7F` gives 127 and switches to white, while `#808080` gives 128 and does not. Nothing has to be undone when a holder goes from a dark cell to a light one, because each row is freshly inflated and starts with its layout colors.

The factory keeps its constructor without arguments, so the registration for `OrderPayForProductCell` needs no update. Tests should pin down the two gray values around the limit, a translucent black that leaves the texts alone, and a dark bind followed by one with a negative color. One more should bind a dark color and then a value that fails to parse, and expect white text on the kept background. One thing still has to be checked: if the row layout gives the status a color with its own meaning, white replaces it on dark cells, which I accept for legibility.

@@ -64,7 +64,8 @@
             } else {
                 try {
                     // If toHexColor or Color.parseColor throws, the exception is printed and
-                    // contentView keeps its current background. The rows below are still built.
+                    // contentView keeps its current background. The rows below are still built, with
+                    // text colors that suit the background that was kept.
                     val colorValue = CornerCellHolder.toHexColor(backgroundColor)
                     colorBackground.color = Color.parseColor(colorValue)
                     contentView.background = colorBackground
@@ -72,12 +73,21 @@
                     e.printStackTrace()
                 }
             }
+            // Read from the view and not from the cell, because a color that fails to parse leaves
+            // the previous background in place.
+            val onDarkBackground = contentView.background === colorBackground &&
+                    isDark(colorBackground.color)
             cell.getItems().forEach { item ->
                 val view = LayoutInflater.from(context).inflate(R.layout.order_pay_for_item_cell, container, false)
                 val title = view.findViewById<TextView>(R.id.tv_text_title)
                 val status = view.findViewById<TextView>(R.id.tv_text_status)
                 ViewHelper.setText(title, item.text)
                 ViewHelper.setText(status, item.status)
+                if (onDarkBackground) {
+                    // On every other background the row layout's own text colors stay
+                    title.setTextColor(Color.WHITE)
+                    status.setTextColor(Color.WHITE)
+                }
                 // The anonymous listener captures this row's item and the holder's context, and
                 // posts item.clickEvent just as OrderPayForOrderClickListener does.
                 view.setOnClickListener(object :View.OnClickListener{
@@ -102,4 +112,23 @@
         }
     }
 
+    private companion object {
+        /** Perceived brightness, from 0 to 255, below which a background counts as dark. */
+        const val DARK_BRIGHTNESS_LIMIT = 128
+
+        /**
+         * Weighs the channels by how bright each one looks. A color that is not fully opaque never
+         * counts as dark, because what shows through from behind it is not known here.
+         */
+        fun isDark(color: Int): Boolean {
+            if (Color.alpha(color) < 255) {
+                return false
+            }
+            val brightness = (Color.red(color) * 299 +
+                    Color.green(color) * 587 +
+                    Color.blue(color) * 114) / 1000
+            return brightness < DARK_BRIGHTNESS_LIMIT
+        }
+    }
+
 }
